A comment typed on the comment screen is lost as soon as the user leaves it. That happens with the back button, by switching away from the app, or when the screen is closed some other way. It is also lost after a failed send if the user then leaves. Reopening the comment screen for the same activity always starts from an empty field.

The unsent text should be kept per activity. It should come back, with a short notice, the next time the user opens the comment screen for that activity. It should be dropped once the comment is accepted or the field is emptied.

Today the only state this screen holds is what sits in `mContentET`. The back layout calls `finish()` directly. When the activity pauses, `onPause` only ends the analytics page and calls `MobclickAgent.onPause`. Nothing writes the typed text anywhere. So once the activity is finished, whatever the user composed is gone, and the next `onCreate` starts with a blank `EditText`.

This hurts most in the failure path. When the server refuses, or the answer cannot be parsed, the handler receives 4098 and only shows "评论失败". The text stays in the field at that moment. But if the user then backs out, perhaps to retry later, the text is thrown away. A comment is free text the user put effort into, so losing it quietly is the awkward part worth fixing.

The natural place to keep a draft is the preference store this screen already reads. `SendData` pulls `userId` and `secrettoken` from `mApplication.mSharedPreferences` with `getInt` and `getString`, so that object is probably a plain Android `SharedPreferences`. I can write to it with `edit().putString(...)`, `remove(...)` and `commit()`. I use `commit()` rather than `apply()` so the change does not depend on the API level the app targets.

I add a new key and touch none of the existing ones. Nothing that the server or other saved data relies on changes. Because the screen is opened per activity (`CampaignDetailActivity` passes an `activityId` extra), the draft has to be keyed by that id. The key is a fixed prefix, `commentDraft_`, with `activityId` appended. That way a half-written comment on one activity never shows up on another.

`activityId` falls back to 0 when the extra is absent. If drafts were stored under `commentDraft_0`, every screen opened without an id would share one draft. So the key helper returns null for 0, and all three draft operations do nothing in that case. This keeps the current behaviour exactly for that edge case rather than inventing a shared draft.

Saving belongs in `onPause`, right after `super.onPause()`. That one hook covers the back layout's `finish()`, the hardware back key, switching apps and the system tearing the task down. Adding saves to each exit path, such as the back layout's click listener, would miss the hardware back and backgrounding.

The saved text is the raw content, not the trimmed one, so the user gets back exactly what they typed. The send path trims anyway before it checks and sends. If the text is blank after trimming, the key is removed instead of written. Emptying the field and leaving therefore discards the draft, and whitespace alone is never restored.

Restoring happens at the end of `onCreate`, after the `TextWatcher` and the Send click listener are in place. That ordering matters. `setText` fires `onTextChanged`, which recolours `mSendTV` to `common_top_title_color` for non-blank text. So the restored draft gets the same Send colour as typed text, with no extra code. After restoring I move the cursor to the end with `setSelection(draft.length())` and show a short toast, "已恢复上次未发送的评论", so the text does not appear without explanation.

There is one trap around recreation. On a configuration change the `EditText` restores its own content from the instance state after `onCreate`. If I restored the draft there too, the user would see a second toast on every rotation. The restored text would then be overwritten by the view state anyway. So `restoreDraft` runs only when `savedInstanceState` is null, meaning a genuinely fresh start. For a null `getString` result I check for null before calling `StringUtils.isBlank`, since I do not want to rely on how that helper treats null.

On success, the 4097 branch already calls `mContentET.setText(null)` and then `finish()`. The following `onPause` would see a blank field and remove the key by itself. Even so, I clear the draft explicitly in that branch, right after emptying the field, and update the comment above the handler to say so. That keeps the intent readable.

The explicit clear also covers a subtle case. The user taps Send and then leaves while the request is still running. `onPause` saves the text as a draft. When the server later accepts, the handler still receives 4097 and removes the draft. The comment then will not reappear as unsent the next time the screen opens.

The 4098 branch stays as it is. A failed send leaves the text in the field, and the next pause keeps it as a draft, which is exactly the wanted outcome. The header comment at the top also describes the screen's flow, so I extend it with one sentence about the draft so it stays truthful.

An example: the user opens the screen with `activityId` 12, types "好看 ", and taps back. Today nothing is kept, and reopening for activity 12 shows an empty field with a white Send label. With the change, `onPause` stores "好看 " under `commentDraft_12`. On reopening, the field shows "好看 " with the cursor after the space, the Send label takes the title colour, and the toast appears. If the user then sends successfully, the key is removed, and the next visit is empty again. If the screen is opened without the extra, `activityId` is 0, the key helper returns null, and the screen behaves as it does today.

A Robolectric test alongside the existing one should pin this down in three cases. First, for an intent with `activityId` 12, typing text, pausing and finishing leaves the text under the draft key, and a new activity built from the same intent shows it. Second, a blank field removes the key. Third, with no extra, nothing is written. A further test can deliver 4097 to the handler and check that the key is gone.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on one campaign activity and post it to the server. A tap on Send
  * starts LoadCommentDataTask, which shows a loading dialog, runs SendData on a worker thread and
  * then hides the dialog. SendData reports the server's answer to the main-thread handler as
- * message 4097 or 4098, and only that handler touches the views afterwards.
+ * message 4097 or 4098, and only that handler touches the views afterwards. Text that is typed but
+ * not sent is kept as a draft per activity when the screen pauses, offered again the next time the
+ * screen opens for that activity, and discarded once the server accepts the comment.
  */
 package com.ralleno.photograph.control.campaign;
 
@@ -33,6 +35,9 @@
 public class CommentActivity extends BaseActivity {
 
 	private final String TAG = CommentActivity.class.getSimpleName();
+	// Prefix of the preference key that holds the unsent text of one activity's comment; the
+	// activityId is appended so every activity keeps its own draft.
+	private static final String DRAFT_KEY_PREFIX = "commentDraft_";
 	private TextView mSendTV;
 	private int activityId;
 	private EditText mContentET;
@@ -43,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign_comment);
 		// 4097 is sent once the server accepts the comment. It clears the input, raises both refresh
-		// flags so the comment and activity lists reload when shown again, and closes the screen.
+		// flags so the comment and activity lists reload when shown again, drops the stored draft
+		// and closes the screen.
 		mHandler = new Handler() {
 
 			@Override
@@ -53,6 +59,7 @@
 				case 4097:
 					CommonUtils.showToast(CommentActivity.this, "评论成功");
 					mContentET.setText(null);
+					clearDraft();
 					Constants.REFRESHING_COMMENT_LIST = true;
 					Constants.REFRESHING_ACTIVITY_LIST = true;
 					finish();
@@ -118,6 +125,12 @@
 				}
 			}
 		});
+
+		// On recreation the EditText brings back its own text, so the draft is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private class LoadCommentDataTask extends AsyncTask<String, Integer, Void> {
@@ -176,9 +189,64 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key of this activity's draft, or null when no activityId was passed
+	 * in, so that screens opened without one never share a draft.
+	 */
+	private String getDraftKey() {
+		if (activityId == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + activityId;
+	}
+
+	/**
+	 * Puts back text that was typed for this activity but never sent. Setting the text goes
+	 * through the TextWatcher, so the Send label colour matches the restored content.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mApplication.mSharedPreferences.getString(key, null);
+		if (draft != null && !StringUtils.isBlank(draft.trim())) {
+			mContentET.setText(draft);
+			mContentET.setSelection(draft.length());
+			CommonUtils.showToast(CommentActivity.this, "已恢复上次未发送的评论");
+		}
+	}
+
+	/**
+	 * Stores the current text as this activity's draft exactly as typed, or removes the draft
+	 * when the field is blank.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mContentET.getText().toString();
+		if (StringUtils.isBlank(content.trim())) {
+			mApplication.mSharedPreferences.edit().remove(key).commit();
+		} else {
+			mApplication.mSharedPreferences.edit().putString(key, content)
+					.commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			mApplication.mSharedPreferences.edit().remove(key).commit();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the draft is kept.
+		saveDraft();
 		// Pairs with onPageStart in onResume, so each visible period of this screen is timed as
 		// one analytics page view.
 		MobclickAgent.onPageEnd(TAG);
